LinearGradientBrush spells out how its offsets are packed again and again. Turning the offsets into a shader for a size repeats the same unpack, test and replace steps once per coordinate, and the string form decides whether an offset is finite with mask arithmetic that takes a paragraph to explain. The comments also blur things, saying an infinite coordinate stands for a "half" of the size. Please make the layout and the infinity rule readable and stated once each within the class. Shaders, printed text and everything callers use must stay exactly as they are.

The method b takes a packed size and has to produce two concrete offsets for Equality.a. Today it does that with four near-identical stanzas: shift or mask one half out of start or end, convert it to a float, compare it with Float.POSITIVE_INFINITY, and if it matches, fetch the corresponding half of j. After that a single long return expression packs all four floats back into two longs. The rule itself is tiny, but a reader has to compare four blocks to be sure they all apply it.

The repetition is where the risk sits. The four results are called intBitsToFloat to intBitsToFloat4, and nothing in those names says which is x or y, or start or end. Swapping a shift for a mask in one stanza, or two names in the return expression, would compile cleanly and tilt a gradient in a way that only shows for some sizes. I want the x and y handling to sit side by side in one place, used for both offsets.

The string form knows the layout a second time, in a different dialect. It masks the exponent bits of both halves, flips them, subtracts 4294967297L and looks at the two top bits. That is correct, but it needs a four-line comment to justify itself, and it appears twice, once for start and once for end. All it asks is whether both coordinates are finite, and the standard library can say that directly with Float.isFinite.

So I settle on a few private static helpers: unpackX and unpackY read a coordinate, pack writes two of them back, resolveOffset applies the infinity rule to a whole offset, and isFiniteOffset answers the question toString asks. The low-half mask gets a name, because both unpackY and pack need it. With those, b becomes one call to Equality.a with two resolved offsets, and each condition in toString becomes a single readable call.

One alternative is a small value class for a point, with x and y fields. It would read nicely, but the fields are longs, Equality.a takes longs, and the code around this brush passes start and end offsets straight to the constructor. Wrapping and unwrapping would add allocations and a second representation for no gain. Another is to compare raw bits with the infinity pattern and never convert to float. That is compact, but it brings back the sort of bit reasoning I am trying to remove from this class.

Take a start of (0, 0), an end of (+inf, +inf) and a size of 200 by 100. Under the present lines the first two stanzas leave 0 and 0 alone, the third replaces infinity with 200 and the fourth replaces it with 100, so Equality.a gets (0, 0) and (200, 100). Under the new lines resolveOffset sees finite values for start and packs them again unchanged, and for end it takes unpackX of the size, 200, and unpackY, 100. The same two longs reach Equality.a, in the same order, followed by the same colors and stops.

For the string form, an end of (10, 50) is the long 0x4120000042480000. The present expression reduces it to 0x3E7FFFFF3D7FFFFF before the final mask, no top bit is set, and the end entry is printed. An end of (+inf, 50) has a zero high half after the flip, the subtraction sets its top bit, and the entry is omitted. With isFiniteOffset, both coordinates of (10, 50) are finite, so the entry is printed, and for (+inf, 50) the x check fails, so it is left out. Same text in both cases.

The edge cases deserve care because the two rules differ. Only positive infinity is replaced by the size; negative infinity and NaN pass through b untouched today and must keep doing so, which the equality test against Float.POSITIVE_INFINITY guarantees. The string form, on the other hand, rejects either infinity and NaN, since all of them have an exponent of all ones, and Float.isFinite draws the same line. That is why I keep two separate helpers and do not build one on the other.

Packing needs one more check. The y bits come back from floatToRawIntBits as an int, so a negative y would sign-extend across the high half when widened to long. The present return expression masks it with 4294967295L for that reason, and pack keeps that mask under its new name. The x bits are cast to long before the shift, again as now, so that they are not shifted within an int.

The comments need to move with the code. The header says a positive infinite coordinate stands for the matching half of the size, which can be read as width divided by two, when it means the half of the packed long. I reword it to name width and height. The comment in b also speaks of each infinite coordinate and then says finite values pass through, which leaves negative infinity unexplained, so the rule next to resolveOffset says positive infinity explicitly. The explanation of the bit trick goes away together with the trick.

A test should pin down the offsets that resolution yields for mixed cases: x infinite with y finite, the reverse, a negative finite y, and negative infinity staying as it is. For the string form it should cover a fully finite offset, one infinite coordinate on either side, and NaN. Since the helpers are private, those checks have to go through b and toString. I also want to confirm that Float.isFinite is available at the lowest Android level the program targets, though it probably is.

@@ -1,9 +1,10 @@
 /*
  * Describes a linear gradient by a color list, an optional stop list and start and end offsets,
  * and builds a Shader for a given size. Each offset is a packed long, with the x float bits in the
- * high 32 bits and the y float bits in the low 32. A coordinate of positive infinity stands for
- * the matching half of the size passed to b. The methods equals, hashCode and toString all use the
- * same four fields.
+ * high 32 bits and the y float bits in the low 32. The size passed to b is packed the same way,
+ * with the width as x and the height as y. An x of positive infinity stands for the full width and
+ * a y of positive infinity for the full height. The methods equals, hashCode and toString all use
+ * the same four fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class LinearGradientBrush extends dtc {
+    // Selects the low 32 bits of a packed long, which hold y.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final List colors;
     public final List stops;
     public final long start;
@@ -28,32 +32,9 @@
 
     @Override
     public final Shader b(long j) {
-        // Each infinite coordinate is replaced by the matching half of j, and finite values pass
-        // through unchanged. Example: end (+inf, +inf) with j holding 200 and 100 becomes (200,
-        // 100).
-        int i = (int) (this.start >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i);
-        if (intBitsToFloat == Float.POSITIVE_INFINITY) {
-            intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        }
-        int i2 = (int) (this.start & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(i2);
-        if (intBitsToFloat2 == Float.POSITIVE_INFINITY) {
-            intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        int i3 = (int) (this.end >> 32);
-        float intBitsToFloat3 = Float.intBitsToFloat(i3);
-        if (intBitsToFloat3 == Float.POSITIVE_INFINITY) {
-            intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-        }
-        int i4 = (int) (this.end & 4294967295L);
-        float intBitsToFloat4 = Float.intBitsToFloat(i4);
-        if (intBitsToFloat4 == Float.POSITIVE_INFINITY) {
-            intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // The four floats are packed again in the same layout, x in the high half and y in the low
-        // half. Equality.a then builds the Shader from them together with colors and stops.
-        return Equality.a((Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32), this.colors, this.stops);
+        // Example: end (+inf, +inf) with j holding 200 and 100 becomes (200, 100). Equality.a then
+        // builds the Shader from the two resolved offsets together with colors and stops.
+        return Equality.a(resolveOffset(this.start, j), resolveOffset(this.end, j), this.colors, this.stops);
     }
 
     @Override
@@ -82,19 +63,40 @@
         // An offset is only printed when both of its packed coordinates are finite.
         String str;
         long j = this.start;
-        // The mask keeps each half's exponent bits. XOR makes a half zero only when its exponent
-        // is all ones, which means infinity or NaN. Subtracting 0x100000001 sets a half's top bit
-        // only when that half was zero. So the test passes only when neither coordinate is
-        // infinite or NaN.
-        if (((((j & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L) {
+        if (isFiniteOffset(j)) {
             str = "start=" + jla.h(j) + ", ";
         } else {
             str = "";
         }
         long j2 = this.end;
-        String str4 = ((((j2 & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? "end=" + jla.h(j2) + ", " : "";
+        String str4 = isFiniteOffset(j2) ? "end=" + jla.h(j2) + ", " : "";
         // Example: an infinite end gives "LinearGradient(colors=..., stops=..., start=...,
         // tileMode=Clamp)", with no end entry.
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str4 + "tileMode=Clamp)";
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
+    }
+
+    // Replaces a coordinate of positive infinity by the width or height of size. Every other value,
+    // negative infinity and NaN included, passes through unchanged.
+    private static long resolveOffset(long offset, long size) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return pack(x == Float.POSITIVE_INFINITY ? unpackX(size) : x, y == Float.POSITIVE_INFINITY ? unpackY(size) : y);
+    }
+
+    // True only when neither coordinate is infinite or NaN.
+    private static boolean isFiniteOffset(long offset) {
+        return Float.isFinite(unpackX(offset)) && Float.isFinite(unpackY(offset));
+    }
 }
